The driver preview entity holds four status codes (qmhz, clhz, jzsy, sttjzm) and the wfts number, but it can only hand them back one at a time. A screen that wants to know whether a driver has anything to be reminded of must fetch all five and know for itself that "0" is the normal code.

Let the entity answer that directly: whether anything calls for a reminder, how many of the four statuses do, and whether wfts is above zero. A status that was never filled in must not count as a reminder. Existing getters, setters and the serialized form stay as they are.

Today this entity is a plain carrier. setSttjzm and setWfts just store what they are given, and nothing combines the values. The status codes are bare strings, and the fact that "0" means normal is written nowhere in these lines. It lives in the code around the entity: the manager that fills it sets jzsy and sttjzm to "0", and the credits screen tests clhz against "0" before treating it as a problem.

The missing piece is a summary. Anything that wants a badge or a single "look here" hint has to call five getters, repeat the "0" literal and decide what an absent value means. Each place that does this can decide differently. The entity owns all five values, so it is the natural place to settle the rule once.

I add a public STATUS_NORMAL constant holding "0", a countPendingStatus method over the four codes, a hasWfts method, and needsReminder, which joins the last two. A private isPending helper holds the rule for a single code. I considered storing a flag that the setters keep up to date, but that would add a field to a Serializable class and could go stale after deserialization. Computing from the stored values avoids both, and since serialVersionUID is fixed at 1L, the new methods and the static constant do not disturb instances that are already serialized.

The main edge case is a code that is absent. On a fresh entity the four strings are null, and a bare "not equal to 0" test would report four reminders for a driver about whom nothing is known. So null and the empty string count as nothing reported. This is softer than the credits screen, whose test on clhz lets null through as not normal. That screen keeps its own tests and gets the same values as before, but anyone moving it onto the new methods should know about this difference. Otherwise the comparison is exact, with no trimming, so "0 " with a trailing space counts as pending, just as it fails an equality test with "0" today.

For wfts the boundary matters because setWfts accepts any int, including negatives. I test for strictly above zero, so 0 and -1 both give false, and 1 gives true. I leave the setter alone, because rejecting or clamping values there would change what callers get back. I also keep vioResults out of the summary. The list probably carries violations that are already dealt with, so a non-empty list is weaker evidence than wfts.

Take an entity with qmhz, clhz and jzsy at "0", sttjzm at "2" and wfts at 0. Under the present lines a caller gets those five values and must work out the rest. With the new methods countPendingStatus gives 1, hasWfts gives false and needsReminder gives true. Now take all four codes at "0" and wfts at 3: the count is 0, hasWfts is true and needsReminder is again true. A fresh entity gives 0, false and false.

On naming, I avoid the get and is prefixes for the new public methods. If some bean-style serializer ever walks this class, which still has to be checked, a getter-shaped name would show up as an extra property in its output. The count treats every code other than "0" alike, so a "1" in jzsy, which the credits screen handles as not yet due, counts as well. That seems right for a reminder, and callers who need the finer distinction still have the raw code.

A test should pin down the three cases above, then each status alone at "1" giving a count of 1, all four at "1" giving 4, the empty string giving 0, and wfts at -1, 0 and 1. One more check is worthwhile: with vioResults set to a non-empty list, all codes at "0" and wfts at 0, needsReminder stays false, so that the choice to leave the list out is deliberate and visible.

@@ -17,6 +17,11 @@
 	 * Changing this value makes previously serialized instances incompatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Code of a status that is normal and calls for no reminder.
+	 */
+	public static final String STATUS_NORMAL = "0";
 
 	// 驾驶证基本信息
 	private IAppIndexDrvs infoResult;
@@ -94,6 +99,20 @@
 		this.sttjzm = sttjzm;
 	}
 	/**
+	 * Counts how many of qmhz, clhz, jzsy and sttjzm call for a reminder.
+	 *
+	 * @return a number from 0 to 4
+	 */
+	public int countPendingStatus() {
+		int count = 0;
+		for (String status : new String[] { qmhz, clhz, jzsy, sttjzm }) {
+			if (isPending(status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * @return the wfts
 	 */
 	public int getWfts() {
@@ -105,6 +124,14 @@
 	public void setWfts(int wfts) {
 		// Stores any int as given, including negatives, because no range check is applied.
 		this.wfts = wfts;
+	}
+	/**
+	 * Negative values, which setWfts lets through, count as none.
+	 *
+	 * @return true if wfts is above 0
+	 */
+	public boolean hasWfts() {
+		return wfts > 0;
 	}
 	/**
 	 * @return the serialversionuid
@@ -126,4 +153,19 @@
 	public void setVioResults(List<ILicenseVioResult> vioResults) {
 		this.vioResults = vioResults;
 	}
+	/**
+	 * Tells whether the driver has anything to be reminded of: a status that is not
+	 * normal, or a wfts above 0. The content of vioResults is not considered.
+	 *
+	 * @return true if at least one reminder is due
+	 */
+	public boolean needsReminder() {
+		return hasWfts() || countPendingStatus() > 0;
+	}
+	/**
+	 * A null or empty status was never reported, so it is not pending.
+	 */
+	private static boolean isPending(String status) {
+		return status != null && status.length() > 0 && !STATUS_NORMAL.equals(status);
+	}
 }
